Tapping a record in the Tegth Sam list opens the edit screen with the wrong value. The screen is handed the month text shown in that row instead of the record's id. The edit screen looks up a record by the "contactId" extra, so it probably opens nothing, or the wrong entry, whenever a month name is not a valid id. A tap should hand over the id of the record that was tapped. If a row has no id, the user should see a message and stay on the list rather than being sent to an edit screen that cannot load anything.

The list is filled from `dbTools.getinforep(number_rep)`, which returns one `HashMap<String, String>` per record. A `SimpleAdapter` binds four keys to four views in each row: "contactId" to `R.id.contactId`, "a2" to `R.id.a2`, "month" to `R.id.a1` and "send" to `R.id.rep`. So the row does carry the record's id, in its own view and in the map behind the row.

The click listener ignores that id. It finds `R.id.a1` inside the tapped row, reads its text and puts that under the "contactId" extra for `Edit`. The comment just above even says so: a1 is bound from the month key, so the extra holds month text. Then it starts `Edit` and finishes the list. Because this screen finishes, the user cannot simply go back when the edit screen comes up empty.

Here is an example. Suppose the database gives back a row `{contactId: "7", a2: "...", month: "March", send: "..."}`. Today, tapping it starts `Edit` with contactId = "March". The edit screen probably queries the same table by that extra, so it finds no record, or the wrong one if some id happens to look like the month text. With the fix, the same tap starts `Edit` with contactId = "7", which is the key the data layer gave us for that record.

I have two ways to get the id. One is to keep reading a view but switch to `R.id.contactId`, the view the adapter fills with the id. That is a one-token change, but it still relies on the text of a widget. The layout may hide that view or style it, and its text is only a copy of the data. The better way is to ask the adapter for the data itself. `parent.getItemAtPosition(position)` on a list backed by a `SimpleAdapter` returns the map for that position. Reading "contactId" from that map gives the value the database returned, with no trip through the view tree. I take that route. It ties the click to the same key the adapter uses for binding, so both now read the same "contactId" entry of the row's map.

The item comes back as `Object`. I check it with `instanceof HashMap` and read through `HashMap<?, ?>`, which needs no unchecked cast and no new import, because `HashMap` is already imported. The value is turned into a string with `toString()`, which is a no-op for the strings `getinforep` stores.

A row can lack an id. The adapter comment already notes that a missing key shows as empty text, so a map without "contactId", or with an empty one, is a case this screen already tolerates for display. For a click it matters more. Starting `Edit` with a null or empty extra, and finishing the list, would strand the user on an edit screen with nothing to load. So when the id is null or has length zero, I show a long `Toast`, the same feedback style the `onCreate` error path uses, and return before creating the intent. Because the return comes before `finish()`, the list stays open and the user can pick another row.

The `contactId` field is a `TextView` that only the old handler assigns. After the fix nothing in the handler writes to it. I leave the field declared, because it is package-visible and removing members is not part of this fix. I also no longer call `findViewById(R.id.a1)`, so `R.id.a1` stays purely a display binding for the month.

Several comments become false and need rewriting. The header says a row click opens Edit "with the text shown in that row". It should now say the click passes the record's contactId. The comment in the handler about a1 and month text goes away, replaced by one that explains where the id now comes from. The comment above the `SimpleAdapter` gets a clause noting that the click handler reads "contactId" from the same maps, so anyone renaming that key knows both places depend on it.

Everything outside the click handler behaves as before. The spinners, the empty-list case (no adapter, no listener), `newrep`, `bak1` and `showAddContact` stay as they are. The intent still targets `Edit`, and the extra key is still "contactId", so the edit screen's contract is unchanged. Only the value now matches its name. On a successful tap the list still finishes after starting `Edit`.

One thing still has to be checked outside this class. `Edit` should indeed treat "contactId" as the record id and not as a month. Given the key name and the fact that the same key is used for the id column in the row map, that is very probably what it expects.

A test should cover three cases. First, build the list from a map with contactId "7" and month "March", perform a click on position 0, and check that the started intent's "contactId" extra is "7", not "March". Second, click a row whose map has no "contactId" or an empty one, and check that no activity is started, that the list activity is not finishing, and that a toast is shown. Third, an empty result from `getinforep` should still leave the list without a click listener, as before.

@@ -2,8 +2,9 @@
  * Lists the records stored under the Tegth_Sam table key and sends the user on to editing, adding
  * through SAM, the Tegth screen or a month-range total. onCreate sets the title from the Sam
  * string, fills both month spinners from one string array, and binds the rows from
- * DBrep.getinforep through a SimpleAdapter. A row click opens Edit with the text shown in that
- * row. newrep and bak1 finish this screen, while showAddContact sends the chosen months to sum and
+ * DBrep.getinforep through a SimpleAdapter. A row click opens Edit with the contactId of the
+ * record behind that row; a row without an id only shows a toast and keeps the list open. newrep
+ * and bak1 finish this screen, while showAddContact sends the chosen months to sum and
  * leaves this screen on the back stack.
  */
 package com.briremex.sofft.health_2022.Tegth.Sam;
@@ -73,11 +74,21 @@
                 ListView lv = getListView();
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getting values from selected ListItem
-                    contactId = (TextView) view.findViewById(R.id.a1);
-                    // R.id.a1 is bound from the map's month key below, so the contactId extra
-                    // holds that month text.
-                    String contactIdValue = contactId.getText().toString();
+                    // getting the record id of the selected ListItem from the map behind the
+                    // row, not from the month text that R.id.a1 displays.
+                    Object item = parent.getItemAtPosition(position);
+                    String contactIdValue = null;
+                    if (item instanceof HashMap) {
+                        Object value = ((HashMap<?, ?>) item).get("contactId");
+                        if (value != null) {
+                            contactIdValue = value.toString();
+                        }
+                    }
+                    if (contactIdValue == null || contactIdValue.length() == 0) {
+                        // Without an id Edit cannot load the record, so stay on the list.
+                        Toast.makeText(getApplication(), "This record has no id and cannot be edited", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent theIntent = new Intent(getApplication(),Edit.class);
                     theIntent.putExtra("contactId",  contactIdValue);
                     startActivity(theIntent);
@@ -85,7 +96,8 @@
                   }
                 });
                 // Each key is copied into the view at the same index: month to a1, send to rep,
-                // and so on. A missing key shows as empty text.
+                // and so on. A missing key shows as empty text. The click handler above reads
+                // "contactId" from these same maps, so both depend on that key name.
                 ListAdapter adapter = new SimpleAdapter( Index.this,contactList, R.layout.contact_entry ,new String[] {"contactId", "a2", "month","send" }, new int[] {R.id.contactId, R.id.a2, R.id.a1,R.id.rep});
                 setListAdapter(adapter);
             }
